The warranty-check model does not treat its list of allowed values the same way everywhere. A null entry is skipped when the label is built, yet it makes the id checks, the product narrowing and one longest-length method throw. An empty list makes both longest-length methods throw.

Null entries should be ignored everywhere. A null, empty or all-null list should mean that nothing is accepted: checks give false, narrowing gives null, the longest length is the supplied default (or 0 where there is none), and the label is the default one. The class should also stop depending on RxJava. All other results stay unchanged.

The class answers a handful of questions about one list of AllowedValue entries: how long an identifier may be, which entries hold for a product, whether an identifier is accepted, and what the accepted types are called. Each method walks the list in its own way, and the walks disagree about what a null entry, an empty list and a null list mean. That disagreement is the actual problem. RxJava is part of it, because three of the walks are reactive chains with their own rule about nulls.

For a null entry, getMaxLengthAllowed counts it as length 0 in its comparator, and getValidUniqueIdString skips it with a continue. The public getValidMaxAllowedValue calls getLength on it and throws a NullPointerException, and so does the overload that also takes the identifier. The chains built with Observable.fromIterable fail too, since RxJava 2 does not let a null item through and blockingGet rethrows the error on the calling thread.

The two any chains are worse than a plain failure because they depend on order. If an accepting entry comes first and a null follows, any has already answered true and the null is never reached. If the null comes first, the same two entries produce an exception. A rule's meaning should not turn on where a hole in the list happens to sit.

The empty list is just as uneven. isValidAllowedValue returns false for it, and the label falls back to AppUtils.getUniqueIdLabel. But getMaxLengthAllowed hands it to Collections.max, which throws NoSuchElementException even though the method has a default length ready for exactly this situation. The public getValidMaxAllowedValue reads values.get(0) and throws as well. The comments in both places admit this, so it is a known rough edge and not a deliberate contract.

This matters because the methods are used together on the same data. The serial and IMEI entry screen takes its maximum from getValidMaxAllowedValue, tests the typed text with both static checks and asks for the label, all with one list. The class imports SerializedName, so that list probably comes from parsed JSON, where a stray null element is quite possible. Today such a list can yield a perfectly good label and then throw when the length is asked for.

I want one place that decides which entries count. A small private helper, presentEntries, takes the list and returns a new list of its non-null entries, and it returns an empty list when given null. Every walk then becomes an ordinary loop over that result and needs no opinion of its own about nulls. Adding a null test to each existing loop and chain would also stop the exceptions, but it would leave the same rule written seven times, and that is how the methods drifted apart in the first place.

I also considered keeping the reactive chains and feeding them the cleaned list. They gain nothing here: the work is synchronous, the result is pulled out straight away with blockingGet, and the code carries redundant casts to Boolean and to List as well. A loop says the same thing in fewer concepts. Java streams would read nicely, but on Android they need API level 24, and I do not know that the app's minimum is that high, so plain loops are the safe choice. With the chains gone, the Observable and Predicate imports can go, Collections is no longer needed, and ArrayList comes in.

The duplicate pairs can collapse at the same time. The instance isValidAllowedValue has the same body as the static one, so it can simply pass its own list along. getMaxLengthAllowed is the public getValidMaxAllowedValue plus a fallback, so it can call that method and return the default when the answer is 0. The static check still returns at the first accepting entry, so it asks no more entries than any does.

Take entries with lengths 10, null and 15. At present getMaxLengthAllowed(20) returns 15, because the comparator scores the null as 0. The public getValidMaxAllowedValue starts at 10, reaches the null and throws. Afterwards the null is dropped first, the loop goes from 0 to 10 to 15, and both methods return 15. Now take an empty list. At present getMaxLengthAllowed(20) throws NoSuchElementException and the static method throws from get(0). Afterwards the static method returns 0, and getMaxLengthAllowed turns that 0 into 20.

Starting the public maximum from 0 instead of from the first entry is only different when every length is negative. Today a single entry of length -1 would give -1 from both longest-length methods, and afterwards it gives 0 or the default. A negative identifier length means nothing, so I accept that. What does deserve a check is the screen that takes its maximum from the static method: if it uses the value as an input limit, 0 would leave the field unable to accept text. That is probably still better than an exception, and it matches a list that accepts nothing.

In isValidMaxAllowedValue the tests for a null or empty list become redundant. With nothing to walk, the longest accepting length is 0, and TextUtils.isEmpty has already ruled out an identifier of length 0, so the comparison is false. The documented behaviour for overlapping formats must survive: when entries of length 10 and 15 both accept a 10-character id, the maximum is 15 and the result is still false. I leave that alone, since it is a separate question from how the list is read.

The label has one visible shift. A list that holds only nulls passes the present isEmpty test, every entry is skipped, and the result is an empty string, which leaves the user with no name for the field at all. Once emptiness is judged on the present entries, that list gets the default label like any other list with nothing in it. Types A and B with a null between them still give "A or B".

Product narrowing keeps its shape. A missing product list or an unlisted product gives null, and so does a rule where no entry holds for the product. When some do, the result carries the same brand id, flag and productList array with a fresh list in the original order. The public signatures do not change, so callers compile as they do now. The comments that describe the chains, the exceptions and the empty string all become false, including the one at the top, and have to be rewritten along with the code.

Tests should pin the agreement between methods more than each method alone. I would run null, an empty list, a list of one null, and a list with a null before and after a real entry through every method, expecting false, null, the default, 0 or the default label as fits. An accepting entry placed after a null should give true from both forms of isValidAllowedValue. Beside those, the 10 and 15 overlap, the order of narrowed entries and a plain two-type label guard what must not move.

@@ -2,8 +2,9 @@
  * Describes a brand's warranty-check rule: the AllowedValue formats an identifier may take and the
  * product ids the rule covers. The instance methods pick the longest allowed length, narrow the
  * rule to the values that hold for one product, and test a value against the list. The static
- * methods run the same checks on a bare list and build a label naming the accepted types. The
- * RxJava chains run synchronously on the calling thread through blockingGet.
+ * methods run the same checks on a bare list and build a label naming the accepted types. All of
+ * them read the list through presentEntries, so null entries are ignored everywhere and a null
+ * list, an empty list and a list of nulls all mean that nothing is accepted.
  */
 package alrelio.android.consumer.data.models;
 
@@ -14,10 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import io.reactivex.functions.Predicate;
-import io.reactivex.Observable;
-
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import alrelio.android.consumer.util.AppUtils;
@@ -96,74 +94,59 @@
 	}
 
 	public int getMaxLengthAllowed(int defaultLength) {
-		if (allowedValues == null)
+		// With lengths 10, null and 15 the result is 15. The default is returned when there is no
+		// entry to measure or when every length is 0.
+		int maxLength = getValidMaxAllowedValue(allowedValues);
+		if (maxLength == 0)
 			return defaultLength;
-		// A null list returns the default, but a non-null empty list makes Collections.max throw
-		// NoSuchElementException. Null entries count as length 0: with lengths 10, null and 15 the
-		// result is 15, and if every length is 0 the default is returned.
-		AllowedValue maxValue = Collections.max(allowedValues, (lhs, rhs) -> {
-			int a = lhs == null ? 0 : lhs.getLength();
-			int b = rhs == null ? 0 : rhs.getLength();
-			return a - b;
-		});
-		int val = maxValue == null ? 0 : maxValue.getLength();
-		if (val == 0)
-			return defaultLength;
-		return val;
+		return maxLength;
 	}
 
 	public WarrantyCheckDetails getWarrantyCheckDetailsForProduct(final int productId) {
-		if (productList != null && ArrayUtils.contains(productList, productId)) {
-			if (allowedValues != null) {
-
-				// Keeps only the values that hold for this product. The new object shares the
-				// brand id, the flag and the same productList array. Null is returned when the
-				// product is not listed or when nothing matches.
-				List<AllowedValue> values = (List<AllowedValue>) Observable.fromIterable(allowedValues)
-						.filter((Predicate<AllowedValue>) value -> value.isWarrantyValidForProduct(productId))
-						.toList()
-						.blockingGet();
-				if (!values.isEmpty()) {
-					return new WarrantyCheckDetails(brandID, validForEntireBrand, values, productList);
-				}
-			}
-		}
-		return null;
+		if (productList == null || !ArrayUtils.contains(productList, productId))
+			return null;
+
+		// Keeps only the values that hold for this product, in their original order. The new
+		// object shares the brand id, the flag and the same productList array. Null is returned
+		// when the product is not listed or when nothing matches.
+		List<AllowedValue> values = new ArrayList<>();
+		for (AllowedValue value : presentEntries(allowedValues)) {
+			if (value.isWarrantyValidForProduct(productId))
+				values.add(value);
+		}
+		if (values.isEmpty())
+			return null;
+		return new WarrantyCheckDetails(brandID, validForEntireBrand, values, productList);
 	}
 
 	public boolean isValidAllowedValue(final String value)
 	{
-		if (allowedValues == null)
-			return false;
-
-		// any emits false for an empty list, so an empty list gives false just as a null one does.
-		return (Boolean) Observable.fromIterable(allowedValues)
-				.any((Predicate<AllowedValue>) allowedValue -> allowedValue.isValidValue(value))
-				.blockingGet();
+		return isValidAllowedValue(allowedValues, value);
 	}
 
 	public static boolean isValidAllowedValue(final List<AllowedValue> allowedValues, final String value)
 	{
-		if (allowedValues == null)
-			return false;
-
-		return (Boolean) Observable.fromIterable(allowedValues)
-				.any((Predicate<AllowedValue>) allowedValue -> allowedValue.isValidValue(value))
-				.blockingGet();
+		// One accepting entry is enough, wherever it stands in the list.
+		for (AllowedValue allowedValue : presentEntries(allowedValues)) {
+			if (allowedValue.isValidValue(value))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean isValidMaxAllowedValue(List<AllowedValue> values, String uniqueId) {
 		// True only if the id's length equals the longest length among the values that accept it.
 		// If entries of length 10 and 15 both accept a 10-character id, the maximum is 15 and the
 		// result is false. If none accept it, the maximum is 0 and the result is also false.
-		return values != null && !values.isEmpty() && !TextUtils.isEmpty(uniqueId) && uniqueId.length() ==
-				getValidMaxAllowedValue(values, uniqueId);
+		// A list without entries also has the maximum 0, which no non-empty id can equal.
+		return !TextUtils.isEmpty(uniqueId)
+				&& uniqueId.length() == getValidMaxAllowedValue(values, uniqueId);
 
 	}
 
 	private static int getValidMaxAllowedValue(final List<AllowedValue> values, String uniqueId) {
 		int maxLength = 0;
-		for (AllowedValue value : values) {
+		for (AllowedValue value : presentEntries(values)) {
 			if (maxLength < value.getLength() && value.isValidValue(uniqueId))
 				maxLength = value.getLength();
 		}
@@ -171,9 +154,9 @@
 	}
 
 	public static int getValidMaxAllowedValue(final List<AllowedValue> values) {
-		// Starts from the first entry, so the list must be non-null and non-empty.
-		int maxLength = values.get(0).getLength();
-		for (AllowedValue value : values) {
+		// Starts from 0, so 0 is the answer when the list has no entry to measure.
+		int maxLength = 0;
+		for (AllowedValue value : presentEntries(values)) {
 			if (maxLength < value.getLength())
 				maxLength = value.getLength();
 		}
@@ -183,21 +166,34 @@
 	public static String getValidUniqueIdString(final List<AllowedValue> allowedValues,
 	                                             int defaultUniqueId,
 	                                             final Context context) {
-		if (allowedValues == null || allowedValues.isEmpty()) {
+		// The default label also covers a list holding only nulls, which names no type either.
+		List<AllowedValue> entries = presentEntries(allowedValues);
+		if (entries.isEmpty()) {
 			return AppUtils.getUniqueIdLabel(defaultUniqueId, context);
 		}
 		StringBuilder result = new StringBuilder();
-		// Null entries are skipped and the rest are joined with " or ", so types A and B give "A
-		// or B". A list holding only nulls gives an empty string.
-		for (AllowedValue value : allowedValues) {
-			if (value == null)
-				continue;
+		// The types are joined with " or ", so types A and B give "A or B".
+		for (AllowedValue value : entries) {
 			if (result.length() != 0) {
 				result.append(" or ");
 			}
 			result.append(value.getType());
 		}
 		return result.toString();
+	}
+
+	private static List<AllowedValue> presentEntries(final List<AllowedValue> values) {
+		// The one place that decides which entries count. Returns a new list with the non-null
+		// entries in their original order, and an empty list when there are none or when the
+		// given list is null. The given list is left as it is.
+		List<AllowedValue> entries = new ArrayList<>();
+		if (values == null)
+			return entries;
+		for (AllowedValue value : values) {
+			if (value != null)
+				entries.add(value);
+		}
+		return entries;
 	}
 
 	@Override
